In the rule chapter drawer every chapter title always shows all of its subtitles, and tapping a title does nothing. With many chapters, readers must scroll past every subtitle. A tap on a title should hide its subtitles, and another tap should show them again.

The list behaves like a tree that cannot be folded. Each top-level record becomes an expanded title with its subtitles as children, but the item click listener returns as soon as the clicked item is a RuleChapterTitle. No tap on a title can therefore change what is shown. The data already has the right structure, because the title is a node with children and an expanded state, so only the click behaviour is missing.

The adapter already offers findParentNode, which comes from the node adapter of the BaseQuickAdapter library, and the same class provides expandOrCollapse. I use that method instead of setting isExpanded and rebuilding the list, because it updates the node, the visible rows and the notifications together. I also keep titles expanded at first, since a drawer that opens folded would change what readers see today. The toggle goes into a small toggleTitle function, so for a title the listener only calls it and returns.

Take two records with 3 and 2 nested entries, which give 7 rows. Today a tap on the first title, at position 0, leaves all 7 rows in place. With the change its 3 subtitles disappear, 4 rows remain, and the second title moves from position 4 to position 1. A second tap at position 0 brings back the 7 rows. A title without subtitles has nothing to fold, so toggleTitle returns early for it.

Folding shifts positions, so subtitle selection must not rely on the original layout. The listener reads the item from the adapter at the clicked position and passes that node to findParentNode, so the parent should still be found after an earlier title is folded. A tap on a title still returns before the subtitle branch, so it selects nothing. A test should pin down the row counts 7, 4 and 7 across two taps, and check that a subtitle under the second title still selects the same chapter while the first title is folded.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Hides the subtitles of an expanded title, or shows those of a folded one. The position is
+     * the title's current one in the adapter, which shifts when a title above it is folded. A
+     * title without subtitles has nothing to fold and stays as it is.
+     */
+    private fun toggleTitle(title: RuleChapterTitle, position: Int) {
+        if (title.subTitles.isEmpty()) {
+            return
+        }
+        ruleLeftChapterAdapter.expandOrCollapse(position)
+    }
+
+    /**
      * Each top-level record becomes an expanded title whose children are subtitles named after its
      * nested datReadDetailList entries; for example, two records with 3 and 2 nested entries give
      * 2 titles and 5 visible subtitles.
@@ -115,11 +127,13 @@
             }
         })
 
-        // Chapter titles are ignored; a subtitle jumps to its chapter
+        // A chapter title folds or unfolds its subtitles and leaves the drawer open; a subtitle
+        // jumps to its chapter
         ruleLeftChapterAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val clickItem = ruleLeftChapterAdapter.getItem(position)
                 if (clickItem is RuleChapterTitle) {
+                    toggleTitle(clickItem, position)
                     return
                 } else {
                     ruleLeftChapterAdapter.findParentNode(clickItem)
